On devices whose interfaces don't use one of the few hard-coded names, the interface lookup finds nothing. Typical cases are a WIFI interface called wlan1, or mobile interfaces called rmnet_data0 or ccmni0. The lookup returns null, and the WIFI traffic figures read as 0 for as long as the app runs. The lookup should still try the known names first, in their current order. When none of them is present, it should fall back to the interfaces the system actually lists, picking a mobile or WIFI one by its name family. Devices that work today must get the same interface as before.

Today both getMobileInterface and getWifiInterface work the same way. Each walks a fixed array of candidate names: rmnet0, pdp0 and ppp0 for mobile, and eth0, tiwlan0, wlan0, athwlan0 and eth1 for WIFI. Each keeps the first name for which isInterfaceUp reports a readable /sys/class/net/<name>/carrier file. If no candidate passes, the getter returns null. getRxBytes and getTxBytes turn that null into 0 without touching the filesystem. The update thread feeds getWifiInterface straight into getRxBytes and getTxBytes, so on such a device the WIFI counters are simply zero, with no error and no hint why.

The cause is that the arrays list exact names, while real devices vary the suffix and sometimes the stem. A phone whose WIFI interface is wlan1 misses every WIFI candidate even though its family, wlan, is already in the list. Mobile data on many newer devices runs over rmnet_data0, rmnet_ipa0 or ccmni0, none of which equals rmnet0 or pdp0. The in-code comment admits the list can't be complete ("这里尽可能的列全"). Adding more exact names only moves the same problem to the next device.

The kernel already tells us what exists. /sys/class/net holds one entry per interface. So I keep the fixed candidates as the first pass, unchanged and in their current order. When that pass finds nothing, I list that directory and match entries by name prefix. The mobile prefixes are rmnet, ccmni, pdp and ppp. The WIFI prefixes are wlan, tiwlan, athwlan and eth, mirroring the stems already in the candidate arrays. A matched entry still has to pass isInterfaceUp, so the acceptance test is the same readable carrier file as before. Both families keep their own prefix array, and the two sets don't overlap, so a name can never be claimed as both mobile and WIFI.

Keeping the exact-name pass first matters for compatibility. On any device where a candidate is readable today, findInterface returns at the same point the old loop broke out, with the same name. The scan only runs when the old code would have returned null. So the only change a caller can notice is that some devices get a non-null interface and real numbers where they used to get null and 0.

I considered dropping the candidate arrays and relying only on the directory scan. But the scan picks by prefix and then by sorted name. On a device that has both eth0 and wlan0, prefix order would put wlan0 first while the array order picks eth0. That would quietly change which file the WIFI totals come from on devices that work today. Keeping two passes avoids that.

I also considered deriving WIFI traffic from TrafficStats totals minus the mobile figures, since TrafficStats is already used for mobile. The difference includes loopback, tethering and other interfaces, so it isn't the WIFI interface's own counter. It would also stop this class from reporting which interface it reads. The per-interface file approach stays, and only the name discovery improves.

Since both getters now do the same two-stage lookup, I move the logic into one private helper that takes the candidate array and the prefix array. The getters keep their structure: return the cached field if it's set, otherwise assign the helper's result and return it. The cache semantics don't change. A found name is stored and never rechecked, and a null result leaves the field null, so the next call probes again. I update the field comment and the file header so they describe the fallback instead of only candidate probing. The comment about array order moves into the helper, where the loop now lives.

Listing the directory uses File.list(), which returns null when the directory is missing or unreadable. In that case the helper yields an empty array, so the fallback finds nothing and the getter returns null exactly as it does today. I wrap the call in the same catch-and-printStackTrace style as readInterfaceStat, because a SecurityException shouldn't escape a getter that has never thrown. The file already uses java.io.File, so the only new import is java.util.Arrays for sorting.

Sorting matters because File.list() guarantees no order. Without it, a device with rmnet_data0 and rmnet_data1 could pick either one from run to run, and since the result is cached for the process lifetime, the choice would be arbitrary. Sorting the names and looping prefixes outside and names inside gives a fixed priority. Within the WIFI family, wlan beats tiwlan, which beats athwlan, which beats eth. Within one prefix, the lexicographically first readable name wins. For example, rmnet_data0 sorts before rmnet_ipa0 because "d" comes before "i".

Matching uses startsWith, which has a few consequences. tiwlan0 doesn't match the wlan prefix, but it does match tiwlan. lo, p2p0, dummy0 and similar entries match nothing and are ignored. Names that were exact candidates but failed isInterfaceUp also fail it again in the scan, so the fallback can never resurrect a name the first pass rejected. The ppp prefix may catch a VPN tunnel, but ppp0 is already a mobile candidate today, so this doesn't widen that risk in kind.

Take a device whose /sys/class/net contains lo, p2p0 and wlan1, and where wlan1/carrier is readable. Under the present lines every WIFI candidate fails, getWifiInterface returns null, and wifiRx and wifiTx are both 0 on every update. Under the new lines the first pass still fails. The scan sorts the names to lo, p2p0, wlan1, finds wlan1 under the wlan prefix, and caches it. getRxBytes then reads /sys/class/net/wlan1/statistics/rx_bytes.

Take a second device with eth0 and wlan0, both with readable carrier files. Today getWifiInterface returns eth0 because it's first in the candidate array. With the change, the first pass still returns eth0 and the scan never runs, so the result is identical.

The mobile figures the update thread shows come from TrafficStats.getMobileRxBytes and getMobileTxBytes, not from getMobileInterface. So the mobile fallback mainly benefits direct users of getMobileInterface together with getRxBytes or getTxBytes. I apply it anyway so the two getters behave alike. Nothing public is renamed or re-signatured: getMobileInterface, getWifiInterface, getRxBytes, getTxBytes and the uid and mobile TrafficStats wrappers keep their contracts.

A test should pin down four things. The exact candidates still win over scanned names. A suffixed name such as wlan1 is found only when no candidate is readable. Prefix order beats alphabetical order across prefixes, and sorted order decides within a prefix. An unreadable or missing /sys/class/net yields null rather than an exception. The helper reads fixed paths, so this is easiest to check on a device or emulator with known interfaces, or by temporarily pointing the listing at a prepared directory.

@@ -2,7 +2,9 @@
  * Reads traffic counters in two ways: per-app and total mobile figures through
  * android.net.TrafficStats, and per-interface figures from the rx_bytes and tx_bytes files under
  * /sys/class/net. The mobile and WIFI interface names are found by probing candidate names for a
- * readable carrier file. Each name is cached in a static field after its first match.
+ * readable carrier file. When no candidate matches, the entries listed under /sys/class/net are
+ * scanned for names starting with a known prefix, so suffixed names such as wlan1 or rmnet_data0
+ * are found too. Each name is cached in a static field after its first match.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 
@@ -19,8 +22,8 @@
  */
 public final class TrafficStatsUtil {
 	/**
-	 * Set by the first successful probe and never rechecked; while no candidate matches it stays
-	 * null and is probed again on the next call.
+	 * Set by the first successful probe and never rechecked; while neither a candidate nor a
+	 * prefix match is found it stays null and is probed again on the next call.
 	 */
 	private static String mobileInterface = null;  //移动网络接口
 	private static String wifiInterface = null;	  //wifi网络接口
@@ -37,6 +40,20 @@
 		"wlan0",
 		"athwlan0",
 		"eth1"
+	};
+	
+	//候选名称都不存在时,按名称前缀在系统接口中查找
+	private static String[] mobilePrefixes = {
+		"rmnet",
+		"ccmni",
+		"pdp",
+		"ppp"
+	};
+	private static String[] wifiPrefixes = {
+		"wlan",
+		"tiwlan",
+		"athwlan",
+		"eth"
 	};
 	
 	//获取指定应用的下载流量
@@ -88,13 +105,7 @@
 		if (mobileInterface != null) {
 			return mobileInterface;
 		}
-		// Candidates are tried in array order, so the first readable one wins.
-		for (String ifName : mobileInterfaces) {
-			if (isInterfaceUp(ifName)) {
-				mobileInterface = ifName;
-				break;
-			}
-		}
+		mobileInterface = findInterface(mobileInterfaces, mobilePrefixes);
 		return mobileInterface;
 	}
 	
@@ -116,12 +127,7 @@
 		if (wifiInterface != null) {
 			return wifiInterface;
 		}
-		for (String ifName : wifiInterfaces) {
-			if (isInterfaceUp(ifName)) {
-				wifiInterface = ifName;
-				break;
-			}
-		}
+		wifiInterface = findInterface(wifiInterfaces, wifiPrefixes);
 		return wifiInterface;
 	}
 	
@@ -138,6 +144,46 @@
 		return new File(path).canRead();
 	}
 	
+	//先按候选名称查找,找不到时再按前缀扫描系统中的全部接口
+	private static String findInterface(String[] candidates, String[] prefixes) {
+		// Candidates are tried in array order, so the first readable one wins.
+		for (String ifName : candidates) {
+			if (isInterfaceUp(ifName)) {
+				return ifName;
+			}
+		}
+		// None of the fixed names is readable, so fall back to the names the kernel actually
+		// lists, e.g. wlan1 or rmnet_data0. Prefixes keep their array order; within one prefix
+		// the first readable name in sorted order wins.
+		String[] names = listInterfaces();
+		for (String prefix : prefixes) {
+			for (String ifName : names) {
+				if (ifName.startsWith(prefix) && isInterfaceUp(ifName)) {
+					return ifName;
+				}
+			}
+		}
+		return null;
+	}
+	
+	//列出/sys/class/net下的全部接口名称
+	private static String[] listInterfaces() {
+		String[] names = null;
+		try {
+			names = new File("/sys/class/net").list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A missing or unreadable directory gives no names, so the lookup stays null.
+		if (names == null) {
+			return new String[0];
+		}
+		// list() gives no particular order; sorting makes the choice the same on every call.
+		Arrays.sort(names);
+		return names;
+	}
+	
 	//获取移动网络的上传流量
 	public static long getMobileTxBytes() {
         return TrafficStats.getMobileTxBytes();
